Narration gets cut off on devices with a short screen timeout. Someone who is only listening doesn't touch the display, so it turns off mid-passage. The activity pauses and the narrator is stopped with the rest unheard.

Please keep the display awake for as long as narration is speaking. It should stay awake for about fifteen seconds after speech ends, so that a short gap between passages doesn't let it sleep. After that, the device's normal timeout should apply again. Leaving the app should drop the hold immediately. Nothing should change when no narration plays.

The trouble starts in onPause, which calls narrator.stop() unconditionally so that the app doesn't keep talking once the user leaves. That intent is right, but Android also pauses an activity when the display times out. A listener who hasn't touched the screen is therefore treated like someone who walked away. Narration is the one activity here where not touching the device is normal, so the people using it as intended are the most likely to lose the end of a passage.

Take a device with a thirty-second timeout and a passage that lasts ninety seconds. Today the display goes off about thirty seconds after the last touch, onPause runs, narrator.stop() is called, and roughly the last minute is never heard. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from the moment speech is reported, so the passage plays to its end. The flag is cleared fifteen seconds later, at about one hundred and five seconds.

I could instead let narration continue through a pause, but onPause can't easily tell a timeout from a deliberate exit, and speech from a dark or abandoned device is exactly what the existing comment rules out. Holding the display on removes the accidental pause and leaves the stop rule alone. A window flag also suits this better than a wake lock: it needs no permission, and the system only honours it while the window is showing, so it can't drain the battery from the background.

The signal I need already exists. The sound-effect scale drops to 0.35f when speaking is true, and the narrator exposes that state as isSpeaking, so I can collect the same flow in a sibling coroutine next to the one that drives SoundSynth.setVolumeScale. I keep it separate from the volume logic because the sound-effects toggle has no bearing on whether the display should stay lit. A user with effects switched off still needs to hear the whole passage.

Clearing the flag the instant speech ends would be too eager. Speech state probably falls to false briefly between one passage and the next, and a listener may want a moment with the page afterwards. With collectLatest, a false value waits SCREEN_ON_GRACE_MS before clearing, and a true value that arrives during the wait cancels it. If one passage ends and another starts five seconds later, the pending clear never runs and the flag stays set throughout. If nothing follows, it clears after fifteen seconds. The very first false on launch merely clears a flag that was never set, which does nothing.

Leaving the app needs its own step, because the grace period would otherwise apply there too. In split screen a paused activity can remain visible, so the flag would hold the display for another fifteen seconds after the narrator had been told to stop. Clearing it in onPause straight after narrator.stop() avoids that. The collector may clear it a second time later, which is harmless because clearFlags is idempotent. On return, the next true value sets the flag again.

Threading needs a little care, since window flags have to be changed on the main thread. The new coroutine is launched beside the existing collectors, which probably run in the activity's lifecycle scope and therefore on the main dispatcher, and onPause is on the main thread anyway. Existing tests start MainActivity through ActivityScenario and a Compose activity rule. Neither entry point changes, and a launch without speech never adds the flag.

A test should pin down four things using window.attributes.flags: the flag is absent before any speech, present while isSpeaking is true, still present just before the fifteen seconds are up and gone just after, and gone as soon as the activity is paused mid-speech. A fifth case worth having is speech that resumes within the grace period, checked past the original deadline, because that is where a plain collect would behave differently: it would sit out the old delay and clear the flag before it ever looked at the new value.

@@ -1,6 +1,7 @@
 package com.example.sophiaspace
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +16,7 @@
 import com.example.sophiaspace.audio.SoundSynth
 import com.example.sophiaspace.data.AppSettings
 import com.example.sophiaspace.theme.SophiaSpaceTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -59,6 +61,9 @@
                         }
                     }.collectLatest { SoundSynth.setVolumeScale(it) }
                 }
+                // Independent of the sound effects toggle: a listener needs the display awake
+                // either way.
+                launch { keepScreenOnWhileNarrating() }
             }
         }
 
@@ -76,6 +81,9 @@
         super.onPause()
         // Don't keep talking once the user leaves the app.
         narrator.stop()
+        // Skip the grace period here: a paused Activity can still be visible in split screen, and
+        // it should not hold the display on once narration has been stopped.
+        setKeepScreenOn(false)
     }
 
     override fun onDestroy() {
@@ -84,4 +92,32 @@
         narrator.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Holds the display on while narration is speaking and for [SCREEN_ON_GRACE_MS] afterwards.
+     * A screen timeout pauses the Activity, and onPause stops the narrator, so without this a
+     * listener who never touches the screen would lose the end of a long passage.
+     */
+    private suspend fun keepScreenOnWhileNarrating() {
+        narrator.isSpeaking.collectLatest { speaking ->
+            // Speech that resumes during the delay cancels it, so the display stays on across
+            // short gaps between passages.
+            if (!speaking) delay(SCREEN_ON_GRACE_MS)
+            setKeepScreenOn(speaking)
+        }
+    }
+
+    /** Sets or clears the window flag; call on the main thread. */
+    private fun setKeepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /** How long the display is still held on after narration falls silent. */
+        const val SCREEN_ON_GRACE_MS = 15_000L
+    }
 }
